The loader decides what counts as a system app purely from the install path: anything under /system, or any path that merely contains "com.google" or "com.android". So a user-installed app whose package name starts with com.android is listed as system. A preinstalled vendor app that has been updated is left out, because its current archive lives under /data/app. Callers should be able to choose a stricter mode that trusts the platform's own system markers instead. The current path-based behaviour stays the default, and switching modes should make the next listing reflect the choice.

Today getApps queries launcher activities and keeps each one whose applicationInfo.publicSourceDir passes isSystemPath. That check is a string heuristic: it starts with "/system", or it contains "com.google" or "com.android" anywhere. The package manager already records whether an app is part of the system image in ApplicationInfo.flags. That object is in hand in the loop, so the heuristic ignores better information that is already available.

The heuristic goes wrong in both directions. Take /data/app/com.android.chrome-1.apk installed by a user. Under the present lines it matches "com.android" and is listed as system. A preinstalled app from a vendor outside those two name spaces behaves the other way. Once it has been updated through the store, its publicSourceDir moves to something like /data/app/com.vendor.x-1.apk, and it drops out of the list. With the flags, the first case has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP and is excluded. The second has FLAG_UPDATED_SYSTEM_APP and is included. Something at /system/app/Calculator.apk carries FLAG_SYSTEM and is listed in both modes, as it is now.

I do not want to replace the heuristic outright. LoadSystemAppsTask gets the loader through getInstance and assigns getApps to its items, and it expects today's results. So the flag check becomes an opt-in mode on the loader, and path matching stays the default. The loader is a shared singleton, so the mode is a plain instance field. A setter and a getter make it reachable, and callers that never touch it see no change.

The selection logic moves into one small method that takes the ApplicationInfo. In strict mode it tests flags against FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. Otherwise it delegates to isSystemPath with publicSourceDir exactly as before. The loop in getApps then calls this method instead of isSystemPath. isSystemPath stays unchanged, and its comment stays true, because it still describes the path rule. I add no null guard on the ApplicationInfo itself. The present code dereferences it directly, so path mode behaves the same. In strict mode, a flagged app should always have a source dir. That is probably safe for installed packages, but it is worth checking against an emulator image.

The awkward part is the cached list. getApps only queries when systemApps is empty, so flipping the mode after a first listing would otherwise have no effect. When the value actually changes, the setter replaces systemApps with a fresh empty ArrayList, and the next getApps call queries again under the new rule. I replace the reference rather than clearing the old list. A caller like the owner's items may still hold the old list, and emptying it under them would be surprising. Load tasks already queued for old entries still finish and set AppInfo on those old entries, which is harmless. Setting the same value again does nothing and keeps the cached list.

There is a subtlety with getInstance. Only the first caller's activity matters, and the mode lives on the single shared instance. One caller switching to strict mode therefore affects every later getApps call. That matches how the list itself is already shared, and I say so in the setter's comment. The class header currently says the list is made of apps whose install path looks like a system one. That becomes false in strict mode, so I reword it to mention both rules.

A test should pin down three things. With the default mode, a path like /data/app/com.android.chrome-1.apk with zero flags is still selected. With strict mode, the same entry is rejected, while one with FLAG_UPDATED_SYSTEM_APP and a /data/app path is selected. Calling the setter with a new value makes the following getApps run the launcher query again, and calling it with the current value does not.

Nothing else in the file needs to change. loadAppInfo, submitLoad and the executor work on whatever File ends up in an AppEntry. The duplicate-entry behaviour for apps with several launcher activities is unaffected, and so is the re-query when the list comes back empty.

@@ -1,10 +1,12 @@
 /*
- * Lists launchable apps whose install path looks like a system one and fills in their details in
+ * Lists launchable apps that count as system ones and fills in their details in
  * the background. getApps queries launcher activities and adds an AppEntry with no AppInfo for
  * each match. It then hands each entry to a five-thread pool as a SystemLoadTask. Each task parses
  * the APK with loadAppInfo and posts a SystemLoadResult to handler, which sets the AppInfo on the
  * thread that owns that handler. The returned list is complete at once, but its entries gain their
- * details later. The instance and the list are static, so all callers share them.
+ * details later. The instance and the list are static, so all callers share them. By default an
+ * app counts as system when its install path looks like a system one; in strict mode the
+ * platform's system flags decide instead.
  */
 package com.bravaNia.main.apps;
 
@@ -36,6 +38,11 @@
 	private static SystemAppLoader instance;
 	private static ArrayList systemApps;
 	/**
+	 * When true, an app counts as system only if the platform marks it as installed on the system
+	 * image or as an update to such an app, instead of by the look of its install path.
+	 */
+	private boolean strictSystemCheck = false;
+	/**
 	 * Must be set before the constructor runs, because the constructor reads the package manager
 	 * from it.
 	 */
@@ -66,6 +73,22 @@
 			new SystemAppLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Switches between the path heuristic and the platform's system flags. The loader is shared,
+	 * so the mode applies to every caller. Changing the mode drops the built list so the next
+	 * getApps call queries again; lists already handed out keep their entries.
+	 */
+	public void setStrictSystemCheck(boolean strict) {
+		if (strict != strictSystemCheck) {
+			strictSystemCheck = strict;
+			systemApps = new ArrayList();
+		}
+	}
+
+	public boolean isStrictSystemCheck() {
+		return strictSystemCheck;
 	}
 
 	/**
@@ -127,6 +150,19 @@
 		return isSystem;
 	}
 
+	/**
+	 * Decides for one launcher activity's application whether it belongs in the list, using the
+	 * platform's flags in strict mode and the install path otherwise.
+	 */
+	private boolean isSystemApp(ApplicationInfo applicationInfo) {
+		if (strictSystemCheck) {
+			int systemFlags = ApplicationInfo.FLAG_SYSTEM
+					| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+			return (applicationInfo.flags & systemFlags) != 0;
+		}
+		return isSystemPath(applicationInfo.publicSourceDir);
+	}
+
 	/*
 	 * vrne seznam system appov
 	 */
@@ -148,7 +184,7 @@
 			for (int j = 0; j < resolveInfos.size(); j++) {
 				ResolveInfo resolveInfo = resolveInfos.get(j);
 
-				if (isSystemPath(resolveInfo.activityInfo.applicationInfo.publicSourceDir)) {
+				if (isSystemApp(resolveInfo.activityInfo.applicationInfo)) {
 
 					filePath = resolveInfo.activityInfo.applicationInfo.publicSourceDir;
 					File file = new File(filePath);
